The camera opener always leaves frame rate up to auto-exposure. The preview request turns on AE and continuous autofocus but never asks for a frame-rate range, so a caller that needs steady frame timing has no way to request it. In dim light the rate may drift lower.

Callers should be able to ask for a preview frame-rate range when they open the camera. The request should be honoured only if the selected camera can actually deliver a fitting range. Otherwise AE should keep choosing as it does today. Existing callers that pass no range must behave exactly as before.

Today `run` gets the `CameraManager`, builds two callbacks and calls `openCamera`. When the session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request and adds the preview surface and the optional reader surfaces. It turns noise reduction off and, when the descriptor allows, edge enhancement too. It then sets `CONTROL_AE_MODE_ON` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and starts the repeating request. Nothing in that chain mentions `CONTROL_AE_TARGET_FPS_RANGE`. The frame rate is therefore whatever the preview template and the AE routine decide, and a consumer of the reader frames cannot influence it.

That gap belongs to this class and nowhere else, because this class decides every key on the repeating request. The only caller that constructs it passes three arguments: the wrapper, the surface list and the camera id. So the three-argument constructor has to keep working and keep producing the same request. The three-argument constructor delegates to a new four-argument one with a null range, and null means "do not set the key". An existing caller therefore builds exactly the request it builds today, and no characteristics lookup is added to its path.

I considered letting callers hand over a ready-made `Range<Integer>` and setting it blindly on the builder. The code nearby argues against that. Edge mode is only turned off when the selected camera's descriptor says it supports `EDGE_MODE_OFF`; the file does not push unsupported values into the request. A range the device does not advertise can make the request invalid, and that would probably surface as a failure in `setRepeatingRequest`. That failure lands in the catch that reports `Error_Access_Exception` and calls `releaseCamera`. A caller asking for a nicer frame rate should not lose the camera for it. So the requested range is matched against `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` for `cameraId`, and only an advertised range is ever set.

The matching rule lives in a small static helper, `chooseFpsRange`, so it can be tested without a device. An exact match wins outright. Otherwise the helper takes the advertised ranges that lie completely inside the requested bounds, using `Range.contains(Range)`. Among those it prefers the highest upper bound and then the highest lower bound, which favours the most fixed and fastest rate the caller allowed. If nothing fits, it returns null and the key is not set. Picking the nearest range outside the requested bounds would quietly give the caller a rate they excluded, so I do not do that. Falling back to AE's own choice matches today's behaviour.

Two examples, with advertised ranges [15,15], [15,30], [24,24] and [30,30]:

- Requesting [20,30]: the current code sets no range, and AE may run anywhere in [15,30]. With the new rule there is no exact match. The ranges inside [20,30] are [24,24] and [30,30]; [15,30] starts below 20 and is excluded. [30,30] has the higher upper bound, so the request gets [30,30].
- Requesting [15,30]: it returns [15,30] itself through the exact-match check. The check has to come first, because otherwise [30,30] would beat it on the lower-bound tie-break even though the caller asked for the wider range by name.

Requesting [60,60] against the same list finds nothing inside the bounds and returns null. The request then looks exactly as it does now.

Where the lookup happens matters. `CameraManager.getCameraCharacteristics` does not need a device, and `run` already holds the manager, so the range is resolved once at the top of the non-null branch, before the callbacks are built. It is stored in a final local `fps_range`, which the anonymous session callback can capture. The alternative was looking it up inside `onConfigured`, but that callback would then repeat the lookup through the captured manager on every session configuration. Resolving once also means a session reconfigured on the same opener gets the same range, which fits the existing pattern of recreating the builder on every `onConfigured`.

The lookup can fail. `getCameraCharacteristics` throws `CameraAccessException`, and an unknown id throws `IllegalArgumentException`. The characteristics key can also return null. I do not want a frame-rate preference to add a new error report ahead of `openCamera`. If the camera really is unavailable, `openCamera` right after will report it through the existing catch with `Error_Access_Exception`, and a second report for the same cause would be noise. So `resolveFpsRange` catches those two exceptions and returns null, and `chooseFpsRange` treats a null array, a null wanted range or null entries as "no match". The error reports callers see stay the same in kind and order.

In `onConfigured`, the new `set` goes right after the AE and AF mode lines and only when `fps_range` is non-null. It sits inside the same try, so an unexpected `IllegalStateException` from the builder still takes the existing report-and-release path. I leave the comment saying the request sets no manual exposure or focus values as it is, because that is still true. A target range only bounds AE; it does not switch exposure to manual. A short comment next to the new line says the range came from the advertised list and is absent when nothing fitted.

The new field `targetFpsRange` is public and final like the other three, keeping the class's style of exposing its construction inputs. It is documented as the caller's request, not the value actually used, since the two can differ. The file header also gets a sentence about the optional frame-rate range, because it describes the whole chain and would otherwise be incomplete.

The imports grow by `CameraCharacteristics` from camera2, which the file already uses, and `android.util.Range`, part of the platform SDK the file is built on. Nothing else in the program needs to change, because the three-argument path is untouched.

One edge case I am not handling specially: some older devices probably advertise ranges scaled by a thousand. A request of [30,30] would then fit nothing and leave AE in charge. That errs on the safe side, and a caller who knows their device can pass the scaled range, which matches exactly.

A test should pin down `chooseFpsRange` directly:

- An exact match wins over a faster range inside the bounds.
- The inside-the-bounds preference picks the highest upper bound, then the highest lower bound.
- A request that nothing fits returns null.
- A null array, a null wanted range and null entries are all tolerated.

On a device-level test, a three-argument opener should still produce a request without `CONTROL_AE_TARGET_FPS_RANGE`. A four-argument opener with an advertised range should show that range in the repeating request.

@@ -5,7 +5,9 @@
  * stores it, notifies the owner's listeners and starts preview. All shared state lives on the
  * owner (device, session, request builder, handler), which every callback reads or writes.
  * Failures go to owner.reportError with an error kind, and the posted failure handlers also close
- * the device, whose onClosed then clears the owner's device and session.
+ * the device, whose onClosed then clears the owner's device and session. An optional target
+ * frame-rate range is matched against the camera's advertised AE ranges before the device is
+ * opened and, when one fits, is set on the preview request.
  */
 package com.talbemex.capture.camera;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 
@@ -42,15 +46,31 @@
      */
     public final List surfaces;
     public final String cameraId;
+    /**
+     * Frame-rate range the caller asked for, or null to let auto-exposure choose. This is the
+     * request, not the value used: only an advertised range that fits it is set on the preview
+     * request.
+     */
+    public final Range<Integer> targetFpsRange;
 
     /**
      * Constructor
      */
     public CameraOpener(Camera2Wrapper owner, List surfaces, String cameraId)
+        {
+        this(owner, surfaces, cameraId, null);
+        }
+
+    /**
+     * Constructor that also asks for a preview frame-rate range; null behaves like the
+     * three-argument constructor.
+     */
+    public CameraOpener(Camera2Wrapper owner, List surfaces, String cameraId, Range<Integer> targetFpsRange)
         {
         this.owner = owner;
         this.surfaces = surfaces;
         this.cameraId = cameraId;
+        this.targetFpsRange = targetFpsRange;
         }
 
     /**
@@ -65,6 +85,10 @@
         CameraManager cameraManager = (CameraManager) SdkInitProvider.instance.context.getSystemService(Context.CAMERA_SERVICE);
         if (null != cameraManager)
             {
+            // Resolved once before opening, so every session configured by this opener uses the
+            // same range; null leaves the frame rate to auto-exposure.
+            final Range<Integer> fps_range = resolveFpsRange(cameraManager);
+
             // Receives the outcome of createCaptureSession in onOpened below.
             CameraCaptureSession.StateCallback session_callback = new CameraCaptureSession.StateCallback()
                 {
@@ -151,6 +175,11 @@
                                 // request sets no manual exposure or focus values.
                                 owner.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                                 owner.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+
+                                // The range only bounds auto-exposure; it comes from the camera's
+                                // advertised list and is absent when nothing fitted the request.
+                                if (null != fps_range)
+                                    owner.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps_range);
 
                                 // Per-frame results go to owner.captureCallback on cameraHandler.
                                 cs.setRepeatingRequest(owner.requestBuilder.build(), owner.captureCallback, owner.cameraHandler);
@@ -283,4 +312,50 @@
         else
             owner.reportError(null, CameraController.CameraError.Error_Camera_Not_Available);
         }
+
+    /**
+     * Looks up the advertised AE frame-rate ranges of cameraId and picks one for targetFpsRange.
+     * Returns null without a lookup when no range was asked for, and null when the lookup fails;
+     * a real access problem is then reported by openCamera.
+     */
+    Range<Integer> resolveFpsRange(CameraManager cameraManager)
+        {
+        if (null == targetFpsRange)
+            return null;
+        try
+            {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            return chooseFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), targetFpsRange);
+            }
+        catch (CameraAccessException | IllegalArgumentException e)
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Picks the advertised range to request for wanted: an exact match first, otherwise the range
+     * lying within wanted with the highest upper and then the highest lower bound. Returns null
+     * when nothing fits, so the caller never gets a rate outside the bounds it asked for.
+     */
+    static Range<Integer> chooseFpsRange(Range<Integer>[] available, Range<Integer> wanted)
+        {
+        if (null == available || null == wanted)
+            return null;
+        Range<Integer> best = null;
+        for (Range<Integer> r : available)
+            {
+            if (null == r)
+                continue;
+            if (r.equals(wanted))
+                return r;
+            if (!wanted.contains(r))
+                continue;
+            if (null == best
+                || r.getUpper().intValue() > best.getUpper().intValue()
+                || (r.getUpper().intValue() == best.getUpper().intValue() && r.getLower().intValue() > best.getLower().intValue()))
+                best = r;
+            }
+        return best;
+        }
     }
